When the member-day dialog is cancelled with the back key or a touch outside it, the caller hears nothing: the onClick callback declares cancel, yet only look is ever called. Make a cancelled dialog reach the caller's existing cancel method, once per cancellation and after the dialog has closed. Commit taps and plain dismissals should not trigger it by themselves, and callers should compile unchanged.

The callback interface has two methods, look and cancel, and every implementer has to write both. Only look is wired: the commit button's listener calls it when a callback is present, and the comment there says outright that nothing else is called from this class. So a caller can fill in cancel, for example to refresh a screen or move on, and that code never runs. The interface promises something the dialog does not deliver, and a user leaving by the back key is invisible to the screen behind.

The platform already funnels the back key and outside touches of a cancelable dialog through Dialog.cancel(), so that is the natural point to hook in. I could register an OnCancelListener beside the commit listener instead, but a dialog keeps only one of those, and a caller setting its own would silently disconnect the callback. Overriding cancel() leaves that slot free and still lets super.cancel() do the normal work. It also keeps dismiss() separate, which matters because a caller that dismisses after handling look is not cancelling anything.

The order inside the override needs some care. I read isShowing() first, because super.cancel() closes the dialog and the answer would be false afterwards. Then I call the superclass, and only then the callback. On the main thread the callback therefore sees a closed dialog, so calling dismiss() or cancel() on it from there is harmless: the second cancel() finds nothing showing and reports nothing. A dialog opened with plain show() and never given a callback keeps closing quietly, thanks to the same null check that the commit tap uses.

Take a dialog opened through show(onClick) and a press of the back key. Today it closes and neither method is called; with the override, wasShowing is true and cancel receives the dialog once. Take a commit tap whose look calls dismiss(): today look runs and cancel does not, and that remains so. If look calls the dialog's own cancel() instead, the cancel callback now follows it, which is consistent with the name but is a difference a caller would notice.

PaySuccessActivity and RebateDetailActivity both pass a callback to show, and the interface signatures stay as they are, so both still compile. Their cancel bodies do become live, though; they are probably empty or just close the dialog, but that has to be checked. The comment in the commit listener and the description at the top both need to match the new behaviour. A test should pin down one cancel call for a shown dialog, none for dismiss(), none for a second cancel() after closing, and no crash without a callback.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that shows three member-day images from a PayBean2.MemberDayBean and forwards
- * the commit button tap to an onClick callback passed in through show(onClick). The bean is read
- * during construction, so it must be non-null.
+ * the commit button tap, as well as a cancellation (back key, touch outside), to an onClick
+ * callback passed in through show(onClick). The bean is read during construction, so it must be
+ * non-null.
  */
 package com.peldetec.libdata.dialog;
 
@@ -64,8 +65,8 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only look is ever called from this class; a dialog shown with plain show() has
-                // no callback and the tap does nothing.
+                // The tap only reports look, cancel is reported by cancel() below; a dialog shown
+                // with plain show() has no callback and the tap does nothing.
                 if (onClick != null) {
                     onClick.look(PaySuccessDialog.this);
                 }
@@ -80,7 +81,20 @@
     public interface onClick {
         void look(PaySuccessDialog dialog);
 
+        // Called after the dialog was cancelled by the back key, a touch outside the window or a
+        // call to cancel(). A plain dismiss() is not reported.
         void cancel(PaySuccessDialog dialog);
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. A dialog that is not showing has
+        // nothing to cancel, so the callback may safely call cancel() or dismiss() again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onClick != null) {
+            onClick.cancel(this);
+        }
     }
 
     public void show(onClick onClick) {
